The icon buttons built here remember their click action the first time they compose and keep it forever. The action holds the MutableState it was created with. If the same call site later composes with a different Boolean state, for example a sheet rebuilt around new contents, the button keeps flipping the old state. The label item reads the new one, so clicks appear to do nothing. Each button should always toggle the state it was given on the current pass, while still reusing one action instance as long as that state stays the same.

Every button branch of invoke (types 0, 2, 3, 4 and the default) does the same thing. It opens a replace group with its own key, reads the slot with rememberedValue, and builds a StateToggleAction only when that slot still holds Composer.Companion.getEmpty(). The stored object is then cast to Function0 and handed to Buttons.SizedIconButton. The only condition for rebuilding the action is "the slot is empty", and that is true exactly once per slot.

The action captures this.visibleState at construction. The comment in case 0 even says so: the stored action keeps the visibleState it was built with. That is fine only if the state object never changes for a given slot. Nothing in the class guarantees that. ThumbnailToggleContent is a plain Function2 whose fields are set in the constructor. A caller such as the trailingIcon lambda in the feedback sheet creates a fresh ThumbnailToggleContent(0, contents) on every pass and invokes it directly. If contents is a different MutableState on a later pass, because the state was re-remembered under a new key or hoisted from a different owner, the new instance composes into the same slot. It finds the old action and reuses it.

The visible effect is a split between the two kinds of content. Case 1 reads this.visibleState through getValue during composition, so the label item always follows the current state. The buttons write to whatever state they captured first. After a swap, clicking the button flips a state nobody reads any more. Nothing recomposes, and the icon and the text stay put. That is a real logic fault in the remember pattern, not a cosmetic issue.

Concretely, take case 0 on three passes. Pass one uses state A, pass two uses A again, pass three uses a new state B. Today, pass one sees Empty and stores StateToggleAction(20, A). Pass two reuses it, which is correct. Pass three also reuses it, so a click writes A and B stays false. Under the new lines, pass one builds StateToggleAction(20, A) as before. Pass two finds the key unchanged and reuses the same instance. Pass three sees the key differ, builds StateToggleAction(20, B) and stores it, so a click writes B.

The fix is to key the remembered action on visibleState, which is what a keyed remember does. Before reading the slot, each branch calls composer.changed(this.visibleState). That call stores the key in its own slot and reports whether it differs from the value stored on the previous pass. The rebuild condition becomes "changed or Empty". The state objects are probably the ordinary snapshot implementation without an equals override. The comparison is then effectively identity, and that is the right notion here: two distinct states that happen to both hold false still need distinct actions.

Order matters. changed has to be called unconditionally on every pass, and before rememberedValue, so the slot table has the same shape whether or not the key moved. Writing it as remembered == Empty || composer.changed(...) would skip the changed call whenever the slot was empty. The next pass would then read the key slot and the value slot out of step. So I read the key into a local boolean first, then read the slot, then test both.

Another option is to drop remember entirely and build a new StateToggleAction on every pass. That would always target the right state, but SizedIconButton would then get an unequal action argument each time and could never skip. The case 0 comment says keeping that argument equal between passes is the purpose of remembering. A keyed remember keeps that property whenever the state is stable and only pays for a new action when it actually changes.

A second option is to build the action outside the group and compare its captured state by hand. That means reaching into StateToggleAction, which lives elsewhere and whose fields I would have to check. Composer.changed already does this comparison and is exactly what the runtime offers for it, so I stay with the Composer API the file already calls.

This has to happen in all five button branches, not only case 0. Each uses the same unkeyed pattern with its own group key and its own first argument: 20, 3, 4, 18 and 28. The other feature module constructs types 2 and 3 from subject and content states, and those have the same exposure. The sizes passed to SizedIconButton (20, and 24 in case 2), the group keys and the StateToggleAction arguments all stay exactly as they are. So do the skipping checks at the top of each branch and the SizedIconButton call with 54 and 0.

Case 1 needs no change. It does not remember anything and reads the state directly each time it composes. Switching between its two replace groups by value is already correct. The remaining places to touch are comments. The header should say that each button's action follows the state it is given. The case 0 comment claims the stored action keeps the state it was built with, which becomes false and must be rewritten to describe the keyed behaviour. The case 2 comment says "same remember pattern as case 0" and stays true.

There are a few edge cases. On the very first composition, changed reports true and the slot is Empty, so the action is built once, which is unchanged in effect. If the caller alternates between two states every pass, a new action is built every pass. That is the correct price and no worse than today's broken reuse. Because each branch has its own replace group, the key slot sits inside that group, and a type change at the same call site cannot confuse one branch's key with another's. The slot layout inside each group gains one entry, which matters only for live recomposition of an already-composed tree and is handled by the group structure.

A test should compose one of the buttons, say type 0, with state A, click it and check that A flipped. It should then recompose the same call site with a fresh state B, click again, and check that B flipped while A stayed where it was. It should also pin down that recomposing with the same A twice yields the same action instance, so skipping in SizedIconButton is preserved. The same swap check is worth running for type 2 to cover the other size and group.

@@ -2,7 +2,9 @@
  * Builds the controls tied to one MutableState of Boolean. These are icon buttons whose click
  * actions are StateToggleAction objects holding that state, and a toolbar item whose icon and
  * label are chosen from the state's current value. The type field picks the branch in invoke, and
- * every branch shares the visibleState given at construction. Because case 1 reads the state
+ * every branch shares the visibleState given at construction. Each button's remembered action is
+ * keyed on that state, so a different state arriving at the same slot gets a fresh action that
+ * writes to it instead of to the state from an earlier pass. Because case 1 reads the state
  * during composition, any write to it, through those actions or elsewhere, recomposes that item.
  */
 package app.ui.lanrotia;
@@ -49,12 +51,16 @@
             // The replace group gives the remembered action a keyed slot of its own, and each
             // button branch uses a different key.
             composer.startReplaceGroup(-1839629389);
+            // The action is keyed on visibleState. changed has to run on every pass, before
+            // rememberedValue, so the slots line up whether or not the state is new.
+            boolean stateChanged = composer.changed(this.visibleState);
             Object remembered = composer.rememberedValue();
-            // On the first composition the slot holds the Empty sentinel, so the action is built
-            // once and stored. Later passes reuse that same instance, which keeps
-            // SizedIconButton's action argument equal between passes. The stored action keeps the
-            // visibleState it was built with.
-            if (remembered == Composer.Companion.getEmpty()) {
+            // On the first composition the slot holds the Empty sentinel, and when this call
+            // arrives with a different MutableState than the last pass, changed reports it; in
+            // both cases the action is built for the current state and stored. Otherwise later
+            // passes reuse that same instance, which keeps SizedIconButton's action argument equal
+            // between passes while it still writes to the state this call was given.
+            if (stateChanged || remembered == Composer.Companion.getEmpty()) {
                remembered = new StateToggleAction(20, this.visibleState);
                composer.updateRememberedValue(remembered);
             }
@@ -107,8 +113,10 @@
          } else {
             float size = 24.0F;
             composer.startReplaceGroup(223312610);
+            // Keyed on visibleState so a new state replaces the stale action.
+            boolean stateChanged = composer.changed(this.visibleState);
             Object remembered = composer.rememberedValue();
-            if (remembered == Composer.Companion.getEmpty()) {
+            if (stateChanged || remembered == Composer.Companion.getEmpty()) {
                // Same remember pattern as case 0, with 3 passed to StateToggleAction; cases 3, 4
                // and the default pass 4, 18 and 28.
                remembered = new StateToggleAction(3, this.visibleState);
@@ -127,8 +135,10 @@
          } else {
             float size = 20.0F;
             composer.startReplaceGroup(-1077316156);
+            // Keyed on visibleState so a new state replaces the stale action.
+            boolean stateChanged = composer.changed(this.visibleState);
             Object remembered = composer.rememberedValue();
-            if (remembered == Composer.Companion.getEmpty()) {
+            if (stateChanged || remembered == Composer.Companion.getEmpty()) {
                remembered = new StateToggleAction(4, this.visibleState);
                composer.updateRememberedValue(remembered);
             }
@@ -145,8 +155,10 @@
          } else {
             float size = 20.0F;
             composer.startReplaceGroup(-420532474);
+            // Keyed on visibleState so a new state replaces the stale action.
+            boolean stateChanged = composer.changed(this.visibleState);
             Object remembered = composer.rememberedValue();
-            if (remembered == Composer.Companion.getEmpty()) {
+            if (stateChanged || remembered == Composer.Companion.getEmpty()) {
                remembered = new StateToggleAction(18, this.visibleState);
                composer.updateRememberedValue(remembered);
             }
@@ -164,8 +176,10 @@
          } else {
             float size = 20.0F;
             composer.startReplaceGroup(581318081);
+            // Keyed on visibleState so a new state replaces the stale action.
+            boolean stateChanged = composer.changed(this.visibleState);
             Object remembered = composer.rememberedValue();
-            if (remembered == Composer.Companion.getEmpty()) {
+            if (stateChanged || remembered == Composer.Companion.getEmpty()) {
                remembered = new StateToggleAction(28, this.visibleState);
                composer.updateRememberedValue(remembered);
             }
